After each search response, the real-name form decides field by field whether to show the value the server already holds and lock it, or to clear and unlock it. The same eight-line null-or-empty branch is written out by hand for the name, the ID number, the settlement account, the settlement card and the reserved mobile number. This makes the block long and easy to get wrong when a field is added or the locking rule changes. The rule should live in one place, and every field should behave exactly as it does today.

In handleData, the searchCode branch walks through the fields returned in MyInfoResponseDTO. For five of them it repeats one shape. If the getter returns null or an empty string, the EditText is enabled and its text is set to "". Otherwise the text is set to the server value and the field is disabled. The ID number, settlement account, settlement card and mobile blocks are identical apart from the view and the getter. The legal-person block adds one thing: it switches the input type to TYPE_CLASS_TEXT when the field is unlocked and to TYPE_NULL when it is locked. Each block also calls the getter twice in the condition and once more in the else branch.

The cause is simply that each field was written out separately. The cost is real. The locking rule is "empty means editable, anything else means read-only", and it is stated five times. A future change, such as treating whitespace or the literal "null" as empty the way the standby2 check already does for "nullnull", would have to be made in five places and could easily miss one.

I plan a private helper, bindServerField, that takes the EditText and the server value. It applies the enable-and-clear or the set-and-disable branch, in the same order the current code uses, and returns whether the field ended up locked. The four plain fields each become one call. The name field uses the returned boolean to choose TYPE_NULL or TYPE_CLASS_TEXT. So the helper does not need to know about input types, and the name field keeps its extra behaviour visibly at the call site.

I am deliberately leaving standby2, headquartersName and branchName alone, even though they look similar. Those blocks toggle a RelativeLayout (city_select, bank_select, branch_select) rather than the text field itself. They write into TextViews, and they have side effects. The standby2 block checks verifyState and compares against "nullnull". The headquartersName block resets cityName. The branchName block resets headquarterName. Forcing them into the same helper would need extra parameters or callbacks and would hide those side effects. A helper limited to "EditText fed directly from the server" stays honest.

Order matters because of the TextWatcher on nameText, which copies the name into settlementAccountText on every change. Today nameText is updated first and the settlement account block runs afterwards, overwriting whatever the watcher copied. The calls keep that sequence: name, then the untouched standby2 block, then ID number, then the untouched bank and branch blocks, then settlement account, card and mobile. For nameText, setInputType still runs after setText in both cases, as before. The helper reads the getter once instead of two or three times. That is harmless, since the DTO is a plain bean that was just parsed.

Two examples. With getLegalPerson returning "张三", the current lines set the text to "张三", disable nameText and set TYPE_NULL. The new lines get true back from the helper after it sets "张三" and disables the field, and then set TYPE_NULL, which is the same end state. With getIdNum returning null, the current lines enable cardText and set "". The helper takes the same branch, returns false, and that result is ignored. An empty string "" behaves exactly like null in both versions, and any other string, including "null", locks the field in both.

Nothing outside the searchCode branch changes. The submit path, the bank and branch dialogs, and the request payloads are not touched, so the server protocol and the other activities that start this one with a plain Intent are unaffected. The helper is private, so no other class can start to depend on it.

A test should pin down the lock rule per field. For each of the five getters, null and "" must leave the field enabled and empty, and a non-empty value must appear as the text with the field disabled. For the name field, the input type should also be asserted in both states. One more case should check that a locked name followed by an empty settlement account still leaves settlementAccountText empty and enabled, which confirms the ordering against the TextWatcher.

@@ -599,16 +599,8 @@
                 }
 
                 // legalPerson
-                if (responseDTO.getLegalPerson() == null || responseDTO.getLegalPerson().equals("")) {
-                    nameText.setEnabled(true);
-                    nameText.setText("");
-                    nameText.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    nameText.setText(responseDTO.getLegalPerson());
-                    nameText.setEnabled(false);
-                    nameText.setInputType(InputType.TYPE_NULL);
-
-                }
+                boolean nameLocked = bindServerField(nameText, responseDTO.getLegalPerson());
+                nameText.setInputType(nameLocked ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT);
                 // standby2
                 if (responseDTO.getStandby2() == null || responseDTO.getStandby2().equals("") || responseDTO.getStandby2().equals("null" + "null")) {
                     city_select.setEnabled(true);
@@ -622,13 +614,7 @@
                     city_select.setEnabled(false);
                 }
                 // idNUm
-                if (responseDTO.getIdNum() == null || responseDTO.getIdNum().equals("")) {
-                    cardText.setEnabled(true);
-                    cardText.setText("");
-                } else {
-                    cardText.setText(responseDTO.getIdNum());
-                    cardText.setEnabled(false);
-                }
+                bindServerField(cardText, responseDTO.getIdNum());
                 //headquartersName
                 banName = responseDTO.getHeadquartersName();
                 // With no stored head bank, cityName is reset, so the city has to be picked again
@@ -651,29 +637,11 @@
                     branch_select.setEnabled(false);
                 }
                 //settleAccount
-                if (responseDTO.getSettleAccount() == null || responseDTO.getSettleAccount().equals("")) {
-                    settlementAccountText.setEnabled(true);
-                    settlementAccountText.setText("");
-                } else {
-                    settlementAccountText.setText(responseDTO.getSettleAccount());
-                    settlementAccountText.setEnabled(false);
-                }
+                bindServerField(settlementAccountText, responseDTO.getSettleAccount());
                 //settleCard
-                if (responseDTO.getSettleCard() == null || responseDTO.getSettleCard().equals("")) {
-                    cardNumberText.setEnabled(true);
-                    cardNumberText.setText("");
-                } else {
-                    cardNumberText.setText(responseDTO.getSettleCard());
-                    cardNumberText.setEnabled(false);
-                }
+                bindServerField(cardNumberText, responseDTO.getSettleCard());
                 //mobile
-                if (responseDTO.getMobile() == null || responseDTO.getMobile().equals("")) {
-                    card_telephone_text.setEnabled(true);
-                    card_telephone_text.setText("");
-                } else {
-                    card_telephone_text.setText(responseDTO.getMobile());
-                    card_telephone_text.setEnabled(false);
-                }
+                bindServerField(card_telephone_text, responseDTO.getMobile());
                 //verifyState
                 if ("1".equals(responseDTO.getVerifyState())) {
                     inputMyButton.setText("实名认证");
@@ -934,6 +902,22 @@
         return dialog;
     }
 
+    /**
+     * Shows a value the server already holds and locks the field, or clears and unlocks the field
+     * when the server has nothing stored (null or empty). Returns true when the field ends up
+     * locked.
+     */
+    private boolean bindServerField(EditText field, String value) {
+        if (value == null || value.equals("")) {
+            field.setEnabled(true);
+            field.setText("");
+            return false;
+        }
+        field.setText(value);
+        field.setEnabled(false);
+        return true;
+    }
+
 
     @Override
     public void provinceValueListener(int value) {
